The hazard test claims that the hazard cell itself is passable, but the frame it uses does not sit on the hazard. The frame spans x 85 to 125, and most of that lies over column 2, which is ordinary solid floor. The check therefore says nothing reliable about the hazard cell. Under the floor rule the first test relies on, it should not pass at all. I want the passability claim checked with a frame that lies wholly over the hazard column, for both collision helpers, next to a control frame on the neighbouring solid floor. I also want the map geometry and the edge test kept in step with each other.

The fixture is an 8 by 6 layer of 40 px tiles. Row 0 is floor made of tile id 1, except column 3, which gets id 18, the hazard. Column 6 row 1 holds a wall (id 2), and column 1 row 2 holds a partial block (id 25). In the first test, a frame at x 0 with width 70 standing at y 40 is not clear below. So a frame over any part of the floor columns counts as supported. That is the rule every other floor check in the file rests on.

The last assertion of the hazard test is isClearBelow(85, 40, 40, 1). It is meant to show that the runner can sink into the hazard cell. A frame at x 85 that is 40 wide covers 85 to 125. Column 2 spans 80 to 120 and column 3 spans 120 to 160, so 35 of the 40 pixels sit over solid floor and only 5 over the hazard. If TileCollision treats any overlapped solid cell as blocking, as the first test expects, this check has to fail. If it passes, then the probe is not sampling the part of the frame over column 2. Either way the assertion does not isolate the behaviour its comment names. This is a real defect in the test: it ties a claim about hazard passability to a position that mostly proves something about ordinary floor.

My fix is to place the frame entirely inside the hazard column. I use x = 3 * 40 + 5 = 125 with width 30, so the frame spans 125 to 155 and stays 5 pixels clear of both column borders. That margin keeps the result independent of whether the helpers treat a right edge as inclusive or exclusive. Over that span, row 0 holds only tile 18. If hazards are passable, isClearBelow from y 40 with a step of 1 must be true. I also want the same claim for TileHitTest, whose isClearBelow takes the same four-argument shape elsewhere in the file. Until now only TileCollision was checked for sinking into the hazard.

A passability check alone could be satisfied by a helper that reports everything below as clear. So I add a control: the same 30 px frame shifted one column left to x = 2 * 40 + 5 = 85. It spans 85 to 115, wholly over solid column 2, and must not be clear below for either helper. That sharpens the test instead of loosening it. The old straddling check gives way to two narrower facts: the hazard alone lets the runner through, and the floor beside it does not. Both hold under the floor rule the first test already depends on.

To keep these positions from drifting against the fixture, I derive them from the layout instead of writing 125 and 85 directly. The setup currently repeats the geometry as loose literals. It uses 40 for the tile properties and layer cells, 8 and 6 for the layer size, and 3, 6 and 1 for the hazard, wall and partial columns. It then passes 320 to TileCollision.init as a separate literal, which only agrees with 8 * 40 by hand. I introduce named constants for the tile size, the column and row counts, and the three special columns. The setup builds the map from them and passes COLUMNS * TILE as the width. The values stay 40, 8, 6, 3, 6, 1 and 320, so every existing assertion sees exactly the same map as before.

The edge test depends on that width. reachedRightEdge(250, 70) is true and reachedRightEdge(249, 70) is false, because 250 + 70 reaches 320 and 249 + 70 falls one short. Now that the width passed to init comes from the constants, I express those two positions as the map width minus the frame width, and one less than that. They still evaluate to 250 and 249, so the checks are unchanged in value. If anyone later resizes the fixture, the test moves with it instead of silently checking a stale edge.

I considered changing only the x in the existing call from 85 to 125. That alone would leave the width at 40, and a frame of 125 to 165 would then cross into column 4's solid floor. Narrowing to 30 is what keeps the frame inside one cell. I also considered simply deleting the straddling assertion. But my aim is to sharpen checks, not drop them, and the comment's claim is worth keeping once it is tested properly.

Other assertions use frames that span column boundaries too. For example, hasHazardInDirection at x 80 with width 70 covers columns 2 and 3. Those straddles are intended, because the hazard only has to appear somewhere in the probed span. I leave them alone. The partial-block checks use x 0 with width 70 and x 40 with width 30. Both touch column 1 as intended, and column 0 above row 0 is empty, so they are sound as they stand.

Worked through, the old straddling call leans mostly on column 2 floor. The new calls are isClearBelow(125, 40, 30, 1) for both helpers, expected true because the frame covers only hazard cell (3, 0). The control calls are isClearBelow(85, 40, 30, 1) for both helpers, expected false because the frame covers only floor cell (2, 0). The class comment stays accurate about the layout. I extend it to say the positions derive from the layout constants.

@@ -16,8 +16,16 @@
 /**
  * TileCollision and TileHitTest on a small map of 40 px tiles: a solid floor (row 0) with a
  * hazard at column 3, a wall block at column 6 row 1, and a partial block at column 1 row 2.
+ * Frame positions that must sit on one particular cell are derived from these layout constants.
  */
 public class TileRulesTest {
+
+    private static final int TILE = 40;
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 6;
+    private static final int HAZARD_COLUMN = 3;
+    private static final int WALL_COLUMN = 6;
+    private static final int PARTIAL_COLUMN = 1;
 
     private static void put(TiledMapTileLayer layer, int x, int y, int id) {
         StaticTiledMapTile tile = new StaticTiledMapTile(new TextureRegion());
@@ -30,17 +38,17 @@
     @Before
     public void setUp() {
         TiledMap map = new TiledMap();
-        map.getProperties().put("tilewidth", 40);
-        map.getProperties().put("tileheight", 40);
-        TiledMapTileLayer main = new TiledMapTileLayer(8, 6, 40, 40);
+        map.getProperties().put("tilewidth", TILE);
+        map.getProperties().put("tileheight", TILE);
+        TiledMapTileLayer main = new TiledMapTileLayer(COLUMNS, ROWS, TILE, TILE);
         main.setName("main");
-        for (int x = 0; x < 8; x++) {
-            put(main, x, 0, x == 3 ? 18 : 1);
+        for (int x = 0; x < COLUMNS; x++) {
+            put(main, x, 0, x == HAZARD_COLUMN ? 18 : 1);
         }
-        put(main, 6, 1, 2);
-        put(main, 1, 2, 25);
+        put(main, WALL_COLUMN, 1, 2);
+        put(main, PARTIAL_COLUMN, 2, 25);
         map.getLayers().add(main);
-        TileCollision.init(map, 320);
+        TileCollision.init(map, COLUMNS * TILE);
         TileHitTest.init(map);
     }
 
@@ -84,12 +92,21 @@
         assertTrue(TileHitTest.hasHazardInDirection(true, false, false, 100, 0, 70, 60));
         assertFalse(TileHitTest.hasHazardInDirection(false, false, false, 120, 39, 70, 60));
         // The hazard cell itself is passable: the runner sinks into it and is killed there.
-        assertTrue(TileCollision.isClearBelow(85, 40, 40, 1));
+        // The frame lies wholly over the hazard column, clear of the solid floor on either side.
+        int overHazard = HAZARD_COLUMN * TILE + 5;
+        assertTrue(TileCollision.isClearBelow(overHazard, TILE, 30, 1));
+        assertTrue(TileHitTest.isClearBelow(overHazard, TILE, 30, 1));
+        // The same frame one column to the left stands on ordinary floor and is held up.
+        int overFloor = (HAZARD_COLUMN - 1) * TILE + 5;
+        assertFalse(TileCollision.isClearBelow(overFloor, TILE, 30, 1));
+        assertFalse(TileHitTest.isClearBelow(overFloor, TILE, 30, 1));
     }
 
     @Test
     public void theLevelEndsAtTheMapsRightEdge() {
-        assertTrue(TileCollision.reachedRightEdge(250, 70));
-        assertFalse(TileCollision.reachedRightEdge(249, 70));
+        int frameWidth = 70;
+        int mapWidth = COLUMNS * TILE;
+        assertTrue(TileCollision.reachedRightEdge(mapWidth - frameWidth, frameWidth));
+        assertFalse(TileCollision.reachedRightEdge(mapWidth - frameWidth - 1, frameWidth));
     }
 }
